When a class's group information does not load, the screen that asked for it often learns nothing. A failed request, an error, a token error and an empty reply all end without any word to the view, and a refused request only shows a toast. The screen therefore cannot offer a retry, stop a refresh indicator or show an empty state.

Let a screen optionally find out that a load ended without information, along with the server's result code and message when there are any. Screens that do not ask for this must behave as they do now.

The presenter speaks to its view in only two situations. A "10000" reply hands over the whole ClassGroupInformation object, and a "53006" reply calls loginAgain. Every other ending is silent as far as the view is concerned. onRequestFailure, onError and onTokenError only call their super methods, a null body returns straight after super.onSuccess, and any remaining result code goes to ToastUtils.show. The user may see a toast, but the screen's own code has no moment at which it can react.

That matters because a screen usually has state tied to the load. If it shows a refresh indicator or a blank list while waiting, it needs to know when waiting is over, and success is only one way for it to be over. The base callback probably handles its own dialog, but it cannot know about anything the screen put up itself. The cause is simply that these endings are not passed on.

The most direct answer would be another method on IGetClassGroupInformationView. I decide against it because every implementer of that interface would have to gain the method at once, including screens that are happy with the toast. An optional listener, nested in the presenter and set through its own setter, keeps the constructor and the view contract as they are. With no listener set, the helper that does the reporting finds null and does nothing, so current screens keep exactly the behaviour they have.

The listener gets two strings, the result code and the message. Both are null when no reply could be read, which covers the failed request, the two error hooks and the null body. When the server did answer with a refusal, both carry what the reply held. This lets a screen separate "nothing usable came back", where a retry makes sense, from "the server said no", where its message may be worth showing in place. Passing the IOException or the integer error code as well would tie the listener to transport details that differ from hook to hook, and a screen choosing between a retry button and an empty state hardly needs them.

The "53006" case stays out of it. The view already hears loginAgain there, and reporting the same ending a second time would invite a screen to draw an error state over a login prompt. onTokenError is different: it sounds related, but in this class it tells the view nothing, so it belongs with the reported endings. The setter's comment has to spell out the "53006" exception, because someone reading only the listener's name would expect it to be included.

Order needs some care. In each hook the report comes after the super call, so whatever the base callback does on failure, probably closing its dialog, is done before the screen reacts. For a refused request the toast is still shown first, with the same text and length, and the listener follows. I keep the toast even when a listener is set, since dropping it would make setting a listener change something the caller did not ask about.

Take a null body first. Today super.onSuccess runs, the method returns, and the screen hears nothing; with a listener set it now receives null and null before the return. Next take a reply with result "40001" and message "No group". Today that shows a toast reading "No group" and stops there. Afterwards the toast is the same, and the listener then receives "40001" and "No group". A "10000" reply reaches the view as before and never touches the listener.

Two things remain to be checked in the base callback. One is whether a single request can reach more than one of these hooks, for instance onError followed by onTokenError, since the listener would then be called twice. The other is that onRequestFailure arrives on the main thread, because a listener will most likely touch views; the hooks probably are posted there, given that the success path already shows a toast. A reply whose result code is itself null is a separate matter: result.equals would still throw on it, and I leave that as it is. The opening comment also has to change, because it says every other hook just calls the base callback, and the comment above the null check should mention the listener.

A test should set a recording listener and drive each hook in turn, expecting one call with two nulls from onRequestFailure, onError, onTokenError and a null body, and one call with the reply's own code and message for a refusal. It should also pin that "10000" and "53006" leave the listener untouched, and that all of these paths run cleanly when no listener is set or when it has been cleared with null.

@@ -3,7 +3,9 @@
  * getClassGroupInformation takes no arguments, so the whole request is built by VeDuHttpUtils,
  * with a DialogOkhttpCallback created from the view's activity. onSuccess parses the reply into
  * ClassGroupInformation and routes on its result code to the success callback, loginAgain or a
- * toast. Every other hook just calls the base callback.
+ * toast. An optional OnLoadFailedListener hears of every load that ends without the view being
+ * told: a failed request, an error, a token error, an empty reply, or a code that only toasts.
+ * onRequestBefore and onRequestComplete just call the base callback.
  */
 package com.jallalor.mds.sdk.vedu.studentgroup.presenter;
 
@@ -22,10 +24,39 @@
 
 public class GetClassGroupInformationPresenter extends VeDuBasePresenter {
 
+    /**
+     * Hears of a load that ends without any group information for the view.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called after the base callback has run, and after the toast when there is one.
+         *
+         * @param result  the result code of the reply, or null when no reply could be read
+         * @param message the message of the reply, or null when no reply could be read
+         */
+        void onLoadFailed(String result, String message);
+    }
+
     private IGetClassGroupInformationView mInformationView;
+    private OnLoadFailedListener mLoadFailedListener;
 
     public GetClassGroupInformationPresenter(IGetClassGroupInformationView mInformationView) {
         this.mInformationView = mInformationView;
+    }
+
+    /**
+     * Sets the listener for loads that fail. It is optional, and null removes it.
+     * A "53006" reply is not reported to it, because the view already gets loginAgain.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String result, String message) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(result, message);
+        }
     }
 
     public void getClassGroupInformation() {
@@ -42,6 +73,8 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
+                // No reply arrived, so there is no result code or message to pass on.
+                notifyLoadFailed(null, null);
 
             }
 
@@ -53,9 +86,10 @@
             @Override
             public void onSuccess(Response response, ClassGroupInformation classGroupInformation) {
                 super.onSuccess(response, classGroupInformation);
-                // super.onSuccess runs first; a null body then returns with no view callback at
-                // all.
+                // super.onSuccess runs first; a null body then returns with no view callback, and
+                // only the failure listener hears of it.
                 if (classGroupInformation == null) {
+                    notifyLoadFailed(null, null);
                     return;
                 }
                 String result = classGroupInformation.getResult();
@@ -68,6 +102,7 @@
                     mInformationView.loginAgain();
                 } else {
                     ToastUtils.show(mContext, classGroupInformation.getMessage(), Toast.LENGTH_SHORT);
+                    notifyLoadFailed(result, classGroupInformation.getMessage());
                 }
 
             }
@@ -75,11 +110,13 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                notifyLoadFailed(null, null);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                notifyLoadFailed(null, null);
             }
         });
     }
